On the password form of the login screen, the login button follows whichever field was edited last. A two-character password is accepted once the email is corrected, and a broken email is accepted once the password is long enough, so a click can send input the screen has already marked as wrong. The button also keeps its active look when the password form opens, even if no password has been entered. The button should be active, and a click should start a login, only when every field on screen is valid, counting a password that is already filled in. The email-only step should depend on the email alone.

The email subscriber and the password subscriber both assign their own result straight to `emailPasswordValid`. That one Boolean has to answer for two fields, but it only remembers the last emission. According to its comment, `onContentLoadStart` reads it to decide whether a click starts a request, so a wrong value affects more than the look of the button.

Take a valid email and the password "ab". The password rule is `it.length >= 3`, so the password emission sets the flag to false. If the user then changes the email to another valid address, the email subscriber sets the flag to true and activates the button, although "ab" is still in the password field. With separate results, `emailValid` is true and `passwordValid` is false, so the combined flag stays false. The reverse order fails in the same way today: after an invalid email, typing "abc" as the password sets the flag to true. With the new logic, `passwordValid` becomes true but `emailValid` is still false, so the button stays inactive.

I therefore keep one private result per field and derive `emailPasswordValid` from them in a single method, `updateLoginValidity`. The property keeps its name and its visibility, because it is public and other code may read it. I could merge the two text streams with `combineLatest` instead, but the password stream is only subscribed when the password form opens, and the two `show*ValidError` methods change validity outside any stream. Two fields and one method cover all of those sources without restructuring the subscriptions.

The password must not count while only the email is on screen. `loggedInViaAuth0` already marks that step, because `refreshUiForNormalLogin` clears it when the form switches. The rule is therefore a valid email, plus a valid password once `loggedInViaAuth0` is false. This also means that a password error arriving during the email-only step no longer deactivates the button for a field the user cannot see.

Opening the password form needs care of its own. At present `refreshUiForNormalLogin` sets the flag to false but does not touch `isActivated`, so a button that was active for the email still looks active over an empty password field. Calling `updateLoginValidity` there brings the flag and the look back in line. It has to run after `loggedInViaAuth0` is cleared, otherwise the password would still be ignored.

The password stream skips the text that is already in the field when it is subscribed. If a password has been filled in beforehand, no emission reports it, and `passwordValid` would stay false until the user edits it. I therefore check the current text against the same minimum of three characters when the form opens. An empty field gives false, and a filled-in "abc" gives true, so with a valid email the button is usable at once. This check looks only at length, so a password rejected before the form opened counts as valid again at that point.

`showEmailValidError` and `showPasswordValidError` must record the failure on their own field, and the email one is also used when the server names that field. The consequence is deliberate: once the server rejects the email, editing only the password no longer reactivates the button, and the email itself has to change. The same holds the other way round on the password form. That matches the red marking, which stays on the rejected field until that field emits again. The button's alpha still goes to 255 when input becomes valid and is left alone otherwise.

Tests should cover both editing orders on the password form, each with one invalid field, and expect `emailPasswordValid` and `isActivated` to be false. They should also open the form with an empty password and with a filled-in one, and confirm that a valid email alone is enough in the email-only step. A last case should call `showEmailValidError` on the password form, then enter a valid password, and expect the button to remain inactive.

@@ -84,10 +84,16 @@
      */
     private var email = ""
     /**
-     * Written by the email and password subscribers and by both show*ValidError methods;
+     * Set by updateLoginValidity from the results of the fields on screen;
      * onContentLoadStart reads it to decide whether a click starts a request.
      */
     var emailPasswordValid = false
+    /**
+     * Latest result of each field, kept apart so that a valid value in one field cannot hide an
+     * invalid value in the other.
+     */
+    private var emailValid = false
+    private var passwordValid = false
     /**
      * Starts true so the first valid click runs the Auth0 email check; refreshUiForNormalLogin
      * clears it, and startApp stores its final value in dataManager.
@@ -207,14 +213,16 @@
 
 
     /**
-     * Switches from email-only mode to the password form. It clears the validity flag and
-     * loggedInViaAuth0 so the next valid click goes straight to login, relabels the button, and
-     * shows the password field and the forgot-password link.
+     * Switches from email-only mode to the password form. It clears loggedInViaAuth0 so the next
+     * valid click goes straight to login, recomputes validity with the password included, relabels
+     * the button, and shows the password field and the forgot-password link.
      */
     fun refreshUiForNormalLogin() {
         emailCheckProgressDialog?.dismiss()
-        emailPasswordValid = false
         loggedInViaAuth0 = false
+        // The stream below skips the text already in the field, so that text is checked here.
+        passwordValid = etPassword.text.toString().length >= 3
+        updateLoginValidity()
         btnLogin.text = resources.getString(R.string.login_text)
         clPassword.visibility = View.VISIBLE
         tvForgotPassword.visibility = View.VISIBLE
@@ -227,20 +235,12 @@
                         it.length >= 3
                     }
 
-            // Writes the same emailPasswordValid flag as the email subscriber, so the flag
-            // reflects whichever field emitted last; typing "ab" after a valid email leaves it
-            // false.
+            // Records only the password's result; updateLoginValidity combines it with the
+            // email's, so typing "abc" after an invalid email leaves emailPasswordValid false.
             val passValidSubscriber = object : DisposableObserver<Boolean>() {
                 override fun onNext(valid: Boolean) {
-                    emailPasswordValid = valid
-                    if (emailPasswordValid) {
-                        btnLogin.isActivated = true
-                        // Restores full opacity on the button background when input becomes valid;
-                        // the invalid branch leaves the alpha as it was.
-                        btnLogin.background.alpha = 255
-                    } else {
-                        btnLogin.isActivated = false
-                    }
+                    passwordValid = valid
+                    updateLoginValidity()
                 }
 
                 override fun onComplete() {
@@ -319,16 +319,11 @@
                 override fun onComplete() {
                 }
 
-                // Shares emailPasswordValid with the password subscriber, so in password mode
-                // editing the email can flip the flag set by the password field.
+                // Records only the email's result, so in password mode editing the email cannot
+                // override an invalid password.
                 override fun onNext(valid: Boolean) {
-                    emailPasswordValid = valid
-                    if (emailPasswordValid) {
-                        btnLogin.isActivated = true
-                        btnLogin.background.alpha = 255
-                    } else {
-                        btnLogin.isActivated = false
-                    }
+                    emailValid = valid
+                    updateLoginValidity()
                 }
 
                 // Stream errors are ignored here, unlike the password subscriber, which logs them.
@@ -363,12 +358,26 @@
     }
 
     /**
+     * Derives the shared flag and the button's look from the fields on screen. The password only
+     * counts once refreshUiForNormalLogin has cleared loggedInViaAuth0 and revealed its field.
+     */
+    private fun updateLoginValidity() {
+        emailPasswordValid = emailValid && (loggedInViaAuth0 || passwordValid)
+        btnLogin.isActivated = emailPasswordValid
+        if (emailPasswordValid) {
+            // Restores full opacity on the button background when input becomes valid; invalid
+            // input leaves the alpha as it was.
+            btnLogin.background.alpha = 255
+        }
+    }
+
+    /**
      * Marks the email field invalid and clears the shared flag; it is also used when the server's
      * field-level error response names the email.
      */
     private fun showEmailValidError() {
-        btnLogin.isActivated = false
-        emailPasswordValid = false
+        emailValid = false
+        updateLoginValidity()
         vEmailLine.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
         tvEmailError.visible()
         ivEmailStatusIcon.setImageResource(R.drawable.ic_close_white)
@@ -380,8 +389,8 @@
      * calls it.
      */
     private fun showPasswordValidError() {
-        btnLogin.isActivated = false
-        emailPasswordValid = false
+        passwordValid = false
+        updateLoginValidity()
         vPasswordLine.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
         tvPasswordError.visible()
         ivPasswordStatusIcon.setImageResource(R.drawable.ic_close_white)
